The recommendation dialog always shows and greets at most six anchors, and that six is written out separately in the grid setup and in the say-hi handler. Screens that open the dialog cannot ask for a smaller or larger selection, such as one row of three or three full rows. Callers should be able to pass an optional positive int argument named "maxAnchors" to set the limit. Without it, the dialog behaves exactly as today. The grid and the greetings must always use the same limit, and a limit larger than the list of canned greetings must not crash the say-hi button.

Today the dialog reads its anchors from the "anchorList" Parcelable in onReadArguments. In initData it keeps the first six with `anchorList.size() > 6 ? anchorList.subList(0, 6) : anchorList`. When say-hi is tapped, it recomputes the same cap with `anchorList.size() < 6 ? anchorList.size() : 6` over the adapter's items. The number six therefore lives in two independent expressions, plus the file header and several comments. Nothing ties them together, and nothing lets the opener choose another count. The one caller I know of is HomeFragment, which just does `NewUserDialog().showInManager(...)`, so whatever I add has to be optional and default to the current behaviour.

I want one source of truth for the limit. I'll add a `maxAnchors` field that defaults to a `DEFAULT_MAX_ANCHORS` constant of 6. onReadArguments fills it from the bundle with `bundle.getInt(ARG_MAX_ANCHORS, DEFAULT_MAX_ANCHORS)`, where the key is "maxAnchors". The key is the one name callers must actually use, so it goes in a public constant next to the default. The bundle is already the dialog's only input channel, so putting the option beside "anchorList" is the natural place. A setter or a second constructor would bypass arguments, and the limit would be lost when the fragment is recreated.

A zero or negative value would make the dialog show an empty grid with a say-hi button that sends nothing. That is never what a caller means, so I fall back to the default in that case rather than honouring it. A missing entry already yields the default through getInt's second parameter.

Both call sites then go through a small private helper, visibleCount(total), which returns the smaller of total and maxAnchors. initData uses it to decide whether to slice: `count < anchorList.size() ? anchorList.subList(0, count) : anchorList`. The say-hi handler uses it for `size`. Because both read the same field through the same helper, the grid and the greetings cannot drift apart again. The existing comment already says the handler reads `adapter.items` so greetings match what is on screen, and that still holds.

The real hazard is the greeting text. The handler builds `sayHiList` from `new NewUserDialog$3(NewUserDialog.this)` and indexes it with `sayHiList.get(i)`. The existing comment states that sayHiList must hold at least `size` entries. With a fixed cap of six this probably holds, since the list is likely sized for that cap, though I should still check how many entries it really has. With a caller-chosen limit such as 9, `get(6)` could throw IndexOutOfBoundsException halfway through the loop. At that point the first messages and conversations would already be saved and the rest dropped.

I'll read the greeting count once and index with `i % greetingCount`. Anchors beyond the end of the greeting list then reuse greetings from the start instead of crashing. When the list is long enough, `i % greetingCount` equals `i`, so the pairing of greeting i with anchor i is unchanged for every case that works today.

I also make the loop condition `i < size && greetingCount > 0`. Modulo by zero would otherwise throw ArithmeticException, and an empty greeting list would already throw on `get(0)` today. The new behaviour for that degenerate case is that nothing is sent, and the analytics event after the block is still logged, as the existing comment promises for the empty-anchor case.

Take the default case first. With no "maxAnchors" entry, maxAnchors is 6. Ten anchors make visibleCount(10) return 6, `6 < 10` is true, and the grid shows subList(0, 6), exactly as the old `size() > 6` branch did. Three anchors give visibleCount(3) = 3, `3 < 3` is false, and the whole list is shown, again matching the old code. In the say-hi handler the old expression gave 4 for 4 items and 6 for 9 items, and visibleCount gives the same 4 and 6. So HomeFragment's existing call sees no difference.

Now take a limit of 9 with 12 anchors. The old code ignores the argument and shows six. The new code shows the first nine, and tapping say-hi sends nine greetings. If sayHiList holds six entries, anchors 7 to 9 receive greetings 1 to 3, where the old code would have thrown at the seventh. A limit of 3 with 10 anchors shows one row of three and greets those three with the first three greetings. A limit of 0 or -2 behaves like the default of 6.

The comments need updating with the code. The header claims "up to six" and "trimmed to six". The say-hi comment says the cap is six to match initData and that sayHiList must be at least `size` long. The initData example only talks about six. Each becomes true again once it describes the configurable limit with six as the default, and the greeting comment explains the wrap-around instead of stating a precondition that no longer has to hold.

There are things I deliberately leave alone. The grid keeps three columns: the limit controls how many anchors appear, not the layout, and mixing the two would widen the change. The analytics event names, message type 1, the "sayhai" report tag and the order in which messages and conversations are saved are all untouched. So is the "anchorList" argument key, because callers and saved state depend on it.

A test should pin several things. With no "maxAnchors" argument, 10 anchors put 6 in the adapter and say-hi saves 6 messages and 6 conversations. A limit of 3 shows and greets 3. A limit larger than the greeting list greets every shown anchor, with the greeting at position i equal to entry i modulo the list length. A zero or negative limit behaves like the default. It should also confirm that the anchors greeted are exactly the ones in the adapter, in order.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six recommended anchors in a three-column grid and lets the user greet them all in
- * one tap. The anchor list arrives as a Parcelable argument, is trimmed to six in initData and
- * handed to NewUserAdapter. The say-hi button then builds, saves and files one text message and
+ * Shows a limited number of recommended anchors (six unless the optional "maxAnchors" int
+ * argument asks for another positive count) in a three-column grid and lets the user greet them
+ * all in one tap. The anchor list arrives as a Parcelable argument, is trimmed to that limit in
+ * initData and handed to NewUserAdapter. The say-hi button then builds, saves and files one text
+ * message and
  * one conversation per shown anchor through ConversationManager. Back presses and outside taps are
  * disabled, so the close and say-hi buttons are the only exits.
  */
@@ -41,6 +43,15 @@
     public RecyclerView anchorList;
     public AnchorListData anchorData;
 
+    /** Optional int argument that sets how many anchors the grid shows and greets. */
+    public static final String ARG_MAX_ANCHORS = "maxAnchors";
+
+    /** Limit used when the argument is missing, zero or negative. */
+    public static final int DEFAULT_MAX_ANCHORS = 6;
+
+    // Read once in onReadArguments so initData and the say-hi button always agree on the limit.
+    public int maxAnchors = DEFAULT_MAX_ANCHORS;
+
     public NewUserDialog() {
         new com.google.gson.Gson();
     }
@@ -51,6 +62,10 @@
         // Stays null when the bundle has no such entry, in which case initData returns and the
         // grid stays empty.
         anchorData = bundle.getParcelable("anchorList");
+        // A missing entry reads as the default; zero or a negative count would hide every anchor,
+        // so those fall back to the default too.
+        int requested = bundle.getInt(ARG_MAX_ANCHORS, DEFAULT_MAX_ANCHORS);
+        maxAnchors = requested > 0 ? requested : DEFAULT_MAX_ANCHORS;
     }
 
     @Override
@@ -90,15 +105,18 @@
                 // the anchors on screen.
                 List<AnchorBean> anchorList = adapter.items;
                 if (anchorList != null && anchorList.size() > 0) {
-                    // Caps the count at six to match initData; for example 4 items give a size of
-                    // 4, and 9 give 6.
-                    int size = anchorList.size() < 6 ? anchorList.size() : 6;
-                    // Greeting i goes to anchor i, so sayHiList must hold at least size entries.
+                    // Caps the count with the same limit as initData; with the default of six,
+                    // 4 items give a size of 4, and 9 give 6.
+                    int size = visibleCount(anchorList.size());
+                    // Greeting i goes to anchor i while the greetings last; a limit larger than
+                    // the greeting list starts over from its first entry instead of failing.
                     ArrayList sayHiList = new NewUserDialog$3(NewUserDialog.this);
-                    for (int i = 0; i < size; i++) {
+                    int greetingCount = sayHiList.size();
+                    for (int i = 0; i < size && greetingCount > 0; i++) {
                         AnchorBean anchor = anchorList.get(i);
+                        String greeting = (String) sayHiList.get(i % greetingCount);
                         MessageRecord data = ConversationManager
-                                .getInstance().buildMessage((String) sayHiList.get(i), UserInfo.getInstance().getUserId(), anchor.getId() + "",
+                                .getInstance().buildMessage(greeting, UserInfo.getInstance().getUserId(), anchor.getId() + "",
                                         UserInfo.getInstance().getName(), anchor.getNickname());
                         // Each record gets message type 1 before it is saved and used to build its
                         // conversation.
@@ -124,7 +142,17 @@
         if (anchorData == null) return;
         adapter.clear();
         List<AnchorBean> anchorList = anchorData.getList();
-        // For example, 10 anchors show the first 6, and 3 anchors show all 3.
-        adapter.addAll(anchorList.size() > 6 ? anchorList.subList(0, 6) : anchorList);
+        // With the default limit of six, 10 anchors show the first 6 and 3 anchors show all 3; a
+        // limit of 9 shows all 9 of 9 and the first 9 of 12.
+        int count = visibleCount(anchorList.size());
+        adapter.addAll(count < anchorList.size() ? anchorList.subList(0, count) : anchorList);
+    }
+
+    /**
+     * Number of anchors shown and greeted out of {@code total}: the smaller of total and
+     * maxAnchors.
+     */
+    private int visibleCount(int total) {
+        return total < maxAnchors ? total : maxAnchors;
     }
 }
